The list of a user's authenticated game roles always shows the "add role authentication" entry on every game row. Screens that only need to display roles, where adding a new authentication makes no sense, cannot turn that entry off. The adapter should let a screen choose, at creation or later, whether the add entry appears. Existing screens must keep today's behaviour.

Today `getView` binds each row's icon, name and nested role list, then always attaches a `Listener` to `addGameRoleAuthLayout`. Nothing ever touches that layout's visibility, so it shows whatever the inflated row layout gives it, which is probably visible. A screen that wants a read-only listing of a user's roles therefore still offers a tap that opens the role authentication page and logs a statistics event. The only way around it would be to copy the adapter.

I want a boolean option that is held by the adapter. The current two-argument constructor delegates to a new three-argument one with `true`. `MyAuthGameRoleActivity` builds the adapter as `new MyAuthGameRoleAdapter(context, gameList)`, so it compiles unchanged and still gets the entry on every row. I also want a setter that calls `notifyDataSetChanged()`, so a screen can switch the entry on or off without building a new adapter.

I considered a per-game decision, for example hiding the entry when a game already has roles. That bakes a policy into the adapter that no caller asked for. The entry is about whether the user may add roles at all, which is a property of the screen and not of the bean. A flag on the adapter matches that.

In `getView`, visibility has to be set on every bind, on both branches, and not only when the row is inflated. Rows are recycled through the `Holder` tag, and after the setter flips the flag, a reused row would otherwise keep its old visibility. This is the same reason the code already resets `gameRoleLayout`'s visibility on each bind. I keep setting the `Listener` unconditionally. A view that is GONE receives no clicks, so there is no need to pass a null listener. That keeps the line beside its existing comment untouched. The file header promises an add entry on every row, which becomes false when the flag is off, so that sentence needs to say the entry is optional.

Take a list of two games, A with two roles and B with none. Under the present lines, A shows its role section and its add entry, and B hides its role section with `View.GONE` but still shows the add entry. With the new lines and the two-argument constructor, the result is exactly the same. With `showAddRoleAuth` false, both rows set `addGameRoleAuthLayout` to `View.GONE`, while A's role section stays visible and B's stays hidden, because the role logic is untouched. A test should pin down four things:
- the default constructor leaves the add layout VISIBLE;
- the three-argument constructor with false makes it GONE on every row;
- calling the setter and rebinding a recycled convertView updates its visibility;
- tapping the icon still opens the introduction page in both modes.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per game: its icon, its name, a nested list of the user's authenticated roles
- * for that game, and an entry for adding a new role authentication. Each row reuses its inflated
+ * for that game, and, unless turned off, an entry for adding a new role authentication. Each row reuses its inflated
  * views through a Holder stored as the view's tag. The icon opens the game introduction page and
  * the add entry opens the role authentication page, and each also logs a statistics event.
  */
@@ -38,9 +38,28 @@
 	 */
 	private Holder holder = null;
 	
+	/**
+	 * Whether each row shows the entry for adding a new role authentication. Defaults to true.
+	 */
+	private boolean showAddRoleAuth = true;
+	
 	public MyAuthGameRoleAdapter(Context context,ArrayList<MatchTableBean> gameList){
+		this(context, gameList, true);
+	}
+	
+	/**
+	 * @param showAddRoleAuth false hides the add role authentication entry on every row, for
+	 * listings where the user should not authenticate new roles
+	 */
+	public MyAuthGameRoleAdapter(Context context,ArrayList<MatchTableBean> gameList,boolean showAddRoleAuth){
 		this.context = context;
 		this.gameList = gameList;
+		this.showAddRoleAuth = showAddRoleAuth;
+	}
+	
+	public void setShowAddRoleAuth(boolean showAddRoleAuth){
+		this.showAddRoleAuth = showAddRoleAuth;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,6 +107,8 @@
 		// Listeners are recreated on each bind, so a recycled row always acts on the game now at
 		// this position, not the one it first showed.
 		holder.addGameRoleAuthLayout.setOnClickListener(new Listener(gameBean));
+		// Visibility is set on every bind, since a recycled row keeps whatever was set before.
+		holder.addGameRoleAuthLayout.setVisibility(showAddRoleAuth?View.VISIBLE:View.GONE);
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
